Entering a school as a guest has no way to try again when it fails. If the school-info request errors out or the reply carries no school, the screen shows a short toast and the progress dialog goes away. The guest then has to find and tap the same school again, and on a flaky connection that can take several rounds. The guest should instead see why entering failed, and be offered either to try the same school again right away or to cancel and stay on the list. Success behaviour must not change.

Today a tap in the list does everything inline in onItemClick. It reads the VisitSchoolBean behind the row, stores its idnum under "id_num", shows the "正在进入…" progress dialog and fires the request with mSchoolCallback. The callback always calls hidden() first. It then treats a missing model, result or school as a failure and shows a toast with either the server's message or "获取学校信息失败". A thrown exception ends in onHasAnyException with the same fixed toast. In both failure cases the screen stays as it was, and the header comment states this plainly: failures only show a toast and leave the list in place.

The weakness is that the callback has no idea which school it was asked about. mSchoolCallback is a single field shared by every tap, and the bean lives only as a local in onItemClick. So even a simple retry has nothing to repeat, and the guest has to tap the row again by hand. A toast also disappears after a moment, so on a slow network the reason for the failure is easy to miss.

I want a failure to end in a small dialog. It has the school's name as title, the same message text the toast shows today, a "重试" button that repeats the request for that school, and a "取消" button that simply closes it. The success path has to stay byte for byte the same in effect: save the school info, start IndexActivity, broadcast SEL_SCHOOL_ACTION with "arg_school", and finish.

To make a retry possible, the request-building half of onItemClick moves into a private requestSchool(VisitSchoolBean). It saves "id_num", shows the progress dialog, sets the back type and executes the builder, in the same order as now. onItemClick then only resolves the bean from the list and calls it. This keeps the retry exactly equal to the original tap: the idnum is stored again before the request, so the common idnum parameter, which the existing comment says is read from the local id_num, is still correct. It is probably also harmless if the guest tapped something else in between.

The fragment also needs to remember which school is being entered. I add a field, mPendingSchool. requestSchool sets it, the success branch clears it, and both cancel paths of the dialog clear it. I considered giving each tap its own JsonCallback that closes over the bean. That would turn the shared mSchoolCallback into something created per click and would change the file's pattern, where both callbacks are long-lived fields whose back type is set before each use. One field beside the existing callback is the smaller step and reads naturally next to it.

Both failure paths route through a new showRetryDialog(String). The null-school branch passes exactly the expression it passes to the toast today. When model is null or model.message is empty it passes "获取学校信息失败", otherwise the server's message. onHasAnyException passes the fixed "获取学校信息失败". So the text the guest reads does not change, only where it appears. hidden() still runs first on every path, so the progress dialog is always gone before the retry dialog shows.

There are edge cases. The reply can arrive after the fragment is detached or while the activity is finishing. A dialog built on a finishing activity would leak its window, so showRetryDialog returns early when getActivity() is null or isFinishing() is true. If mPendingSchool is somehow null, there is nothing to repeat, and the method falls back to the old short toast. Dismissing the dialog with the back key or a tap outside counts as cancelling, through an OnCancelListener, so mPendingSchool never outlives the dialog. The school is copied into a final local before the dialog is built. The retry therefore uses the school the dialog was shown for, even if the field changes before the button is pressed.

I am not touching the fact that "id_num" keeps the failed school's idnum after a cancel. That is already so today. Restoring the earlier value would need a read from Store that this screen does not use yet, and it belongs to a different concern. Likewise, onItemClick already ignores whether a request is in flight, and that stays as it is.

The platform AlertDialog is used with DialogInterface listeners, written as anonymous classes like the rest of the file. The dialog needs to work without pulling in another support artifact, so its builder comes from android.app. The two imports are the only new dependencies. The header comment about failures becomes false and has to describe the dialog and the cancel behaviour instead.

Take an example. A guest taps a school named "A" and the server replies with a model whose result is null and whose message is "学校不存在". Today the progress dialog closes, a toast shows "学校不存在", and nothing else happens. With the new lines the progress dialog closes and a dialog titled "A" shows "学校不存在". Pressing "重试" saves A's idnum again, reopens "正在进入A..." and sends the same post parameter. Pressing "取消" leaves the list as it is today. In a second case the request throws because the network is down. Today the guest sees the toast "获取学校信息失败". Now the same text appears in the dialog, and a retry after the connection returns leads straight to IndexActivity, the broadcast and finish().

A test should check four things. First, a failure reply produces the dialog with the expected title and message and does not start IndexActivity. Second, pressing retry issues a second request for the same idnum and stores "id_num" again. Third, cancel or back leaves the activity open with no request pending. Fourth, a success reply after a retry behaves exactly like a first-time success, with one broadcast and a finish, and no dialog left showing.

The only visible change for callers is on failure. VisitSchoolActivity still builds the fragment through newInstance with the intent extras, and nothing about that or about the broadcast contract changes.

@@ -2,10 +2,13 @@
  * Lists the schools a guest can choose from. Tapping one saves its idnum locally, then asks for
  * that school's info by idnum. On a usable reply, the school and its menus are stored and the home
  * screen opens. The choice is then broadcast with SEL_SCHOOL_ACTION and this screen closes.
- * Failures only show a toast and leave the list in place.
+ * Failures show a dialog with the reason that offers to ask for the same school again or to
+ * cancel; cancelling leaves the list in place so another school can be chosen.
  */
 package com.evvilio.ac.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast holds because refreshListView only ever adds VisitSchoolBeanItem rows.
 		VisitSchoolBean bean = ((VisitSchoolBeanItem) getList().get(position)).getBean();
+		requestSchool(bean);
+	}
+
+	/**
+	 * Saves the school's idnum and asks for its info. The retry dialog calls this too, so a retry
+	 * repeats exactly the request of the original tap.
+	 */
+	private void requestSchool(VisitSchoolBean bean) {
+		// Kept so that a failed request can be repeated from the retry dialog.
+		mPendingSchool = bean;
 		// 公共参数idnum取自本地的id_num，所以先保存
 		Store.saveVal(getActivity(), "id_num", bean.getIdnum());
 		// The progress dialog stays up until mSchoolCallback hides it, on success or on failure.
@@ -76,6 +89,9 @@
 				.executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
 	}
 
+	// The school whose info is being requested; cleared on success or when the retry is declined.
+	private VisitSchoolBean mPendingSchool;
+
 	private JsonCallback mSchoolCallback = new JsonCallback() {
 		@Override
 		public void callback(Object entity) {
@@ -84,9 +100,10 @@
 			VisitSchoolModel model = entity instanceof VisitSchoolModel ? (VisitSchoolModel) entity : null;
 			// Only the presence of the school is checked here, not the reply code.
 			if (model == null || model.result == null || model.result.school == null) {
-				MessageUtil.showShortToast(getActivity(), model == null || Utils.isEmpty(model.message) ? "获取学校信息失败" : model.message);
+				showRetryDialog(model == null || Utils.isEmpty(model.message) ? "获取学校信息失败" : model.message);
 				return;
 			}
+			mPendingSchool = null;
 			VisitSchoolBean school = model.result.school;
 			Store.saveSchoolInfo(getActivity(), school.getName(), school.getIconUrl(), "", "", school.getVisitMenuInfo(), 0, 0,
 					school.getLeftMenuList(), school.getRightMenuList(), "");
@@ -103,7 +120,45 @@
 		@Override
 		public void onHasAnyException(Throwable e) {
 			hidden();
-			MessageUtil.showShortToast(getActivity(), "获取学校信息失败");
+			showRetryDialog("获取学校信息失败");
 		}
 	};
+
+	/**
+	 * Shows why entering the school failed and offers to ask for the same school again.
+	 * Cancelling keeps the list so another school can be chosen.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		final VisitSchoolBean school = mPendingSchool;
+		if (school == null) {
+			// Nothing to repeat, so only the reason is shown.
+			MessageUtil.showShortToast(getActivity(), message);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(school.getName())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSchool(school);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingSchool = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingSchool = null;
+					}
+				})
+				.show();
+	}
 }
